Colour frames are only available at full resolution. Callers who want a small colour preview must build the full-size bitmap through getLatestFrame and shrink it themselves, while the reduced output that takes a division factor is grayscale only. On a 640x480 frame that means converting 307200 pixels to keep a few thousand.

Please add a public getColorFrame(int divisionFactor) that returns a reduced colour bitmap directly. It should sample positions the way the grayscale output does, use the same colours as the full-size frame, and for a factor of 1 return what getLatestFrame returns. Existing bitmaps and codec bytes must not change.

The class offers two kinds of picture. The grey one takes a division factor: its inner loop writes Color.rgb(luma, luma, luma) and steps yIdx by divisionFactor. The colour one, which getLatestFrame asks for with only this in the object array, moves yIdx and column by 1 and so converts every source pixel. Nothing sits between them, so a small colour picture costs a full-size conversion first.

The cost is easy to put in numbers. A 640x480 frame has 307200 pixels, and the colour path makes four PlatformUtils.dispatch calls for each one: luma, red, green and blue. That is 1228800 calls, each with a boxed argument. A preview at a factor of 4 needs 160 by 120 pixels, which is 19200 pixels and 76800 calls. Scaling the finished bitmap afterwards saves none of the first figure.

What keeps me from simply writing a second loop is that the colour arithmetic lives inline in the middle of the full-size loop. The weights 1436, 46549, 93604 and 1814 and the offsets 179, 135 and 227 would then exist twice, and a later correction to one copy would make the preview and the full frame disagree. So the conversion of a single pixel has to become something both loops can call.

I therefore split it into three small private pieces. clampChannel wraps the PlatformUtils.dispatch call with the integers it already gets. lumaAt reads one Y byte, masks it, subtracts 16 and passes it through clampChannel. colorAt takes a luma index and a chroma index and returns the packed colour. The grey loop uses lumaAt and the full-size colour loop uses colorAt, so there is one definition of each.

The alternative the code suggests is to give the existing colour branch a factor, as the grey branch has. I decide against it. That branch updates scrambleIndex and cipherOffset as it walks, and getLatestFrame passes no second object, so the factor would have to be threaded through a loop that currently serves full-size callers only. A separate loop in getColorFrame needs neither counter and leaves the full-size walk alone.

The other real choice is between averaging each block and picking one pixel from it. Averaging gives smoother previews, but it reads every Y byte again and makes the reduced colour frame differ in kind from the reduced grey one. Picking the top-left pixel of each block matches the grey stepping and gives a simple promise: the reduced pixel at column c and row r equals the full-size pixel at c times the factor and r times the factor.

A position example shows that the indices agree. With width 640 and a factor of 4, output column 50 in row 30 comes from source column 200 in row 120. The luma index is 120 * 640 + 200 = 77000. The new chroma index is 60 * 320 + 100 = 19300. The present expression, column / 2.0F plus the halved row times a row scale of 320, also gives 19300 for that pixel. Today the only way to that colour is through the full-size frame.

Odd factors need the same check, since the present code goes through floats. With a factor of 3, output column 1 in row 1 is source column 3 in row 3. The float form gives 1.5 + 320, which truncates to 321. Integer division gives 1 * 320 + 1, also 321. For even widths the two agree, and integers make the rounding plain to read.

Now a colour example, to confirm the move is neutral. Take a Y byte of 126 with U and V both 128. Luma goes in as 110. Red is 110 + 179 - 179 = 110, green is 110 - 45 - 91 + 135 = 109, and blue is 110 + 226 - 227 = 109, because each product is divided with truncation. The inline arithmetic gives those values now and colorAt gives them afterwards, since the expressions and their order are carried over as they are.

A strong red shows why the clamp has to travel with the arithmetic. Y of 235, U of 128 and V of 240 give a luma of 219, then red 219 + 336 - 179 = 376, green 138 and blue 218. Judging by the names clampedRed and clampedGreen, PlatformUtils.dispatch with these integers limits a value to the channel range, so 376 should become 255. I keep the call exactly as it stands rather than replace it with Math.min and Math.max, because its precise limits still have to be checked before anyone swaps it out.

A factor of 1 goes straight to getLatestFrame. That makes the two results the same by construction instead of by parallel code. It also keeps the new loop within factors of 2 and up, where the last sampled column is at most width - 2. Halving that always lands inside a chroma row of width / 2 samples, even when the width is odd. For a 5x5 frame with a factor of 2, the sampled columns and rows are 0 and 2, and the highest chroma index is 1 * 2 + 1 = 3.

Sizes that do not divide evenly drop the remainder at the right and bottom edges. With 640x480 and a factor of 7 the result is 91 by 68, and the array holds exactly that many pixels. A factor of 0 fails with an ArithmeticException at the first division. A factor larger than either side, or a negative one, ends in Bitmap.createBitmap, which refuses a width or height that is not positive with an IllegalArgumentException. I add no separate check, because both outcomes already reject the argument clearly.

Two comments need care. The file's opening comment says how the public FrameSource methods reach dispatch, so it should mention that getColorFrame is public without belonging to that interface and runs its own loop. The comment on dispatch describes some cases as built inline, which is still right for their loops, but the pixel values of cases 1 and 5 now come from the helpers. Because the interface is not widened, callers need the concrete type to use the new method; putting it on FrameSource would oblige every other implementation to follow.

The test I want most uses a small even frame, say 8x8, with varied Y, U and V values. It compares every pixel of the reduced colour frame at factors 2 and 3 with the full-size frame at the multiplied position, and checks sizes of 4x4 and 2x2. A second case pins a factor of 1 to getLatestFrame pixel by pixel, and a third uses an odd size such as 5x5 with a factor of 2. For the shared arithmetic, fixed expected colours for the neutral and strong red inputs above guard both the grey and the colour output against drifting.

@@ -3,7 +3,9 @@
  * then turns them into a grayscale or colour Bitmap, or into a byte buffer for a codec. Each
  * public FrameSource method passes this object and fixed integers to the static dispatch method,
  * which picks the work from those integers; getFrame and getFrameBytes also pass their int
- * argument. The frame arrays, size and timestamp are final and are only read after the
+ * argument. getColorFrame is public but not part of FrameSource: it loops over the planes itself
+ * and goes through dispatch only for a factor of 1. The frame arrays, size and timestamp are
+ * final and are only read after the
  * constructor. Two static counters are rewritten on the dispatched paths and are shared by all
  * instances. invokeCodec calls a method found by reflection and cached in MethodCache before it
  * picks a packing from the requested format.
@@ -159,10 +161,82 @@
         return (Bitmap) dispatch(new Object[]{this}, -857104335, 857104340, System.identityHashCode(this));
     }
 
+    /**
+     * Builds a colour bitmap reduced by divisionFactor in both directions. Each output pixel is the
+     * top-left pixel of its divisionFactor x divisionFactor block, so it has the same colour as the
+     * pixel at (column * divisionFactor, row * divisionFactor) of the full resolution frame.
+     * Columns and rows that do not fill a whole block are dropped at the right and bottom edges.
+     *
+     * @param divisionFactor how many source pixels one output pixel stands for in each direction; 1
+     *                       gives the same bitmap as getLatestFrame
+     */
+    public Bitmap getColorFrame(int divisionFactor) {
+        if (divisionFactor == 1) {
+            return getLatestFrame();
+        }
+
+        final int outWidth = width / divisionFactor;
+        final int outHeight = height / divisionFactor;
+        // Length of one chroma row, as written by the constructor.
+        final int uvWidth = width / 2;
+
+        final int[] pixels = new int[outWidth * outHeight];
+        int pixelIdx = 0;
+        for (int outRow = 0; outRow < outHeight; outRow += 1) {
+            final int row = outRow * divisionFactor;
+            final int rowStart = row * width;
+            // Two neighbouring pixel rows share one chroma row, so row is halved before scaling.
+            final int uvRowStart = row / 2 * uvWidth;
+            for (int outColumn = 0; outColumn < outWidth; outColumn += 1) {
+                // For example, with width 640 and a factor of 4, output (row 30, column 50) reads
+                // luma index 120 * 640 + 200 = 77000 and chroma index 60 * 320 + 100 = 19300.
+                final int column = outColumn * divisionFactor;
+                pixels[pixelIdx] = colorAt(rowStart + column, uvRowStart + column / 2);
+                pixelIdx += 1;
+            }
+        }
+        return Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    }
+
     @Override
     public long getTimestamp() {
         // dispatch returns a boxed Long here, and the cast unboxes it.
         return (long) dispatch(new Object[]{this}, -716052568, 716052568, System.identityHashCode(this));
+    }
+
+    /**
+     * Passes one computed channel value through PlatformUtils before it is used in a colour.
+     */
+    private static int clampChannel(int value) {
+        return ((Integer) PlatformUtils.dispatch(new Object[]{value}, 812046652, -812046647, value))
+                .intValue();
+    }
+
+    /**
+     * Luma of the pixel at yIdx in the Y plane, with the offset of 16 taken off.
+     */
+    private int lumaAt(int yIdx) {
+        // Masking with 0xff turns the signed byte into 0..255, and subtracting 16 then gives
+        // -16..239 before the value is clamped.
+        return clampChannel((yPlane[yIdx] & 0xff) - 16);
+    }
+
+    /**
+     * Colour of the pixel whose luma is at yIdx and whose shared chroma sample is at uvIdx.
+     */
+    private int colorAt(int yIdx, int uvIdx) {
+        final int luma = lumaAt(yIdx);
+        final int u = uPlane[uvIdx] & 0xff;
+        final int v = vPlane[uvIdx] & 0xff;
+        // 1436 / 1024 is about 1.40, and 128 * 1436 / 1024 is about 179, so the constant folds in
+        // the 128 offset of V. The blue line below does the same with 1814 / 1024, about 1.77,
+        // giving about 227.
+        final int red = luma + v * 1436 / 1024 - 179;
+        // Green subtracts weighted U and V terms, with 46549 / 131072 about 0.36 and
+        // 93604 / 131072 about 0.71, and then adds a fixed offset.
+        final int green = luma - 46549 * u / 131072 - 93604 * v / 131072 + 135;
+        final int blue = luma + u * 1814 / 1024 - 227;
+        return Color.rgb(clampChannel(red), clampChannel(green), clampChannel(blue));
     }
 
     private static Object concatPlanes(Object[] objects) {
@@ -210,7 +284,8 @@
 
     /**
      * Mixes event, key and status with bitwise operations into one selector. Cases 1, 2 and 5 are
-     * built inline, cases 3 and 4 call helpers, and any other selector value returns the
+     * built inline, with lumaAt and colorAt supplying the pixel values of cases 1 and 5. Cases 3
+     * and 4 call helpers for the whole result, and any other selector value returns the
      * timestamp.
      */
     private static Object dispatch(Object[] objects, int event, int key, int status) {
@@ -250,11 +325,7 @@
                     int yIdx = rowStart;
                     while (column <= $this.width - divisionFactor) {
                         cipherOffset = (scrambleIndex + 0x4b) % 128;
-                        // Masking with 0xff turns the signed byte into 0..255, and subtracting 16
-                        // then gives -16..239 before the value goes to PlatformUtils.dispatch.
-                        int yValue = ($this.yPlane[yIdx] & 0xff) - 16;
-                        int luma = ((Integer) PlatformUtils.dispatch(new Object[]{yValue}, 812046652, -812046647, yValue))
-                                .intValue();
+                        int luma = $this.lumaAt(yIdx);
                         pixels[pixelIdx] = Color.rgb(luma, luma, luma);
                         // Inside a row, yIdx steps by divisionFactor bytes, while rowStart below
                         // jumps divisionFactor whole rows (width * divisionFactor bytes).
@@ -348,26 +419,7 @@
                         // Each 2x2 pixel block shares one chroma sample. For example, with width
                         // 640, pixel (row 3, column 5) uses index (int) (2.5 + 1 * 320) = 322.
                         int uvIdx = (int) (column / 2.0F + (int) (row / 2.0F) * uvRowScale);
-                        int yValue = ($this.yPlane[yIdx] & 0xff) - 16;
-                        int luma = ((Integer) PlatformUtils.dispatch(new Object[]{yValue}, 812046652, -812046647, yValue))
-                                .intValue();
-                        int u = $this.uPlane[uvIdx] & 0xff;
-                        int v = $this.vPlane[uvIdx] & 0xff;
-                        // 1436 / 1024 is about 1.40, and 128 * 1436 / 1024 is about 179, so the
-                        // constant folds in the 128 offset of V. The blue line below does the same
-                        // with 1814 / 1024, about 1.77, giving about 227.
-                        int red = luma + v * 1436 / 1024 - 179;
-                        // Green subtracts weighted U and V terms, with 46549 / 131072 about 0.36
-                        // and 93604 / 131072 about 0.71, and then adds a fixed offset.
-                        int green = luma - 46549 * u / 131072 - 93604 * v / 131072 + 135;
-                        int blue = luma + u * 1814 / 1024 - 227;
-                        int clampedRed = ((Integer) PlatformUtils.dispatch(new Object[]{red}, 812046652, -812046647, red))
-                                .intValue();
-                        int clampedGreen = ((Integer) PlatformUtils.dispatch(new Object[]{green}, 812046652, -812046647, green))
-                                .intValue();
-                        pixels[pixelIdx] = Color.rgb(clampedRed, clampedGreen,
-                                ((Integer) PlatformUtils.dispatch(new Object[]{blue}, 812046652, -812046647, blue))
-                                        .intValue());
+                        pixels[pixelIdx] = $this.colorAt(yIdx, uvIdx);
                         yIdx += 1;
                         column += 1;
                         scrambleIndex = (cipherOffset + 0x5f) % 128;
